zoomToSpan does not do what its name says. It only moves the map centre to the average of the route's points and leaves the zoom level alone. A long route therefore runs off screen, and a short one stays a speck. A route with many points bunched at one end is also centred off its real middle.

The map should move and zoom so the whole route is visible. It should also be able to fit the route into a smaller pixel area, such as the part of the map not covered by a popup. A one-point route should still only recentre, not jump to maximum zoom.

Today zoomToSpan returns early when there is no route or the route has no points. Otherwise it sums every point's latitude and longitude, divides by the point count, and sets a MapStatus whose only field is that averaged target. The class header states it plainly: the map is recentred "without changing zoom". The Javadoc above the method says the centre moves to the route's midpoint. Nothing in the method looks at how far the route stretches. A cross-city route and a route across one block get exactly the same zoom, whatever the user happened to have.

The average is also a poor centre. Route polylines are dense where the road bends and sparse on straight stretches. Take four points: (28.0, 112.0) three times and (28.2, 113.0) once. The present code targets (28.05, 112.25). That is a quarter of the way along the route's extent, not its middle, and the far end may well be off screen. The comment's own two-point example, giving (28.1, 112.5), only looks right because the points are evenly weighted.

What a route overlay needs is the route's bounding rectangle. The Baidu SDK already has the pieces in the package the file imports LatLng from. LatLngBounds.Builder takes points through include and builds a rectangle with northeast and southwest corners. MapStatusUpdateFactory.newLatLngBounds turns such a rectangle into a status update that both centres and zooms the map to fit it. For the four-point example, the bounds come out with southwest (28.0, 112.0) and northeast (28.2, 113.0). The map then centres on (28.1, 112.5) and zooms so both corners are on screen. The point density no longer pulls the centre.

I want the bounds available on their own, not buried inside zoomToSpan. A caller that shows a route next to other markers, or that wants to check whether a tapped point lies near the route, can use the rectangle directly. So I give the class a public getRouteBounds. It returns null under the same condition that already guards getOverlayOptions and zoomToSpan: no RouteLine set, or one with an empty point list. Otherwise it includes every point and builds. Returning null rather than some empty rectangle matches the way the rest of the class treats a missing route as "draw nothing, move nothing". Both zoom methods then begin with a null check on it and return, exactly as the current early return does.

The degenerate case needs care. A one-point route, or a route whose points all coincide, gives bounds where northeast equals southwest. Fitting a zero-sized rectangle would send the map to its closest zoom, a worse jump than the current behaviour. For that case I keep today's behaviour exactly. I set a MapStatus built with only a target, which the class header says leaves the zoom alone, and aim it at the single point, taken from bounds.northeast. So a route of just (28.0, 112.0) gives the same result before and after: centred there, zoom untouched. The equality test on the corner coordinates is exact, and that is deliberate. Identical points give identical doubles, while two points even slightly apart form a real span worth fitting. I put this check and the recentring in two small private static helpers, so that both zoom methods share them.

The second need is fitting into part of the map. The program has a popup window, RobOrderPopwin, that holds an OverlayManager. A popup over the map hides part of it, so fitting the route to the full map view can leave one end under the popup. The SDK offers newLatLngBounds(bounds, width, height), which fits the rectangle into an area of the given pixel size. I expose this as an overload zoomToSpan(int width, int height). Javadoc on the overload explains that the size is in pixels and names the uncovered-area use.

A zero or negative width or height has no sensible meaning there. Rather than pass it to the SDK, the overload falls back to the plain zoomToSpan(), which fits the whole view. The overload runs the single-point check before the width check, so it also recentres without zooming for a one-point route.

I considered padding the bounds by a margin inside the class, so that the start and end markers are not clipped at the edges. A fixed margin in degrees means very different things at different zooms. The pixel-area overload already gives callers a way to leave room: they pass a slightly smaller area. So I leave padding out.

I also considered swapping in MapStatusUpdateFactory.newLatLng for the single-point recentring. The existing MapStatus.Builder route is what the class already relies on for "target only, zoom unchanged", though. Keeping it means the one-point case behaves exactly as it does now, without my having to trust a different factory method.

Callers will notice one change. zoomToSpan() with no arguments now zooms as well as moving, for any route with at least two distinct points. That is the point of the task, and it matches the method's name. The existing public signatures of setData, getOverlayOptions, addToMap, removeFromMap and onMarkerClick are untouched, and the overlay order stays start marker, polyline, end marker. The subclasses for walking and transit routes only supply getLineColor, so they need nothing. The popup's use of zoomToSpan probably wants the new sized overload, so that the route avoids the area the popup covers. That still has to be checked where the popup measures itself.

Two comments become false and need mending. The class header's last sentence about recentring without changing zoom is replaced with a description of fitting the route, optionally into a pixel area. The method's Chinese Javadoc about moving the centre to the midpoint is replaced with one saying the map zooms to show the whole route. The comment with the averaging example goes away with the averaging itself.

A test should pin down several things. getRouteBounds must return null with no route set and with an empty point list. For the four-point example, it must give southwest (28.0, 112.0) and northeast (28.2, 113.0). A single-point route must give bounds whose corners are equal, and zoomToSpan must then issue a target-only status at that point. A multi-point route must lead zoomToSpan to a bounds-fitting update rather than a target-only one. zoomToSpan(0, 400) must behave exactly like zoomToSpan(). The map calls can be checked against a mocked BaiduMap.

@@ -2,14 +2,16 @@
  * Draws one Baidu map route as three overlays: a start marker, a coloured polyline and an end
  * marker. Callers set a RouteLine with setData and then call addToMap. addToMap clears this
  * manager's earlier overlays before adding new ones, and removeFromMap takes them off again.
- * Subclasses supply only the line colour and may override the marker icons. zoomToSpan recentres
- * the map on the route without changing zoom.
+ * Subclasses supply only the line colour and may override the marker icons. zoomToSpan moves and
+ * zooms the map so the whole route fits on screen, or into a given pixel area; a route whose
+ * points all coincide is only recentred, keeping the current zoom.
  */
 package com.norsatra.flying.util.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 
 import java.util.ArrayList;
@@ -40,6 +43,18 @@
 
     public void setData(RouteLine routeLine) {
         mRouteLine = routeLine;
+    }
+
+    /**
+     * 路线的外接矩形,无路线或路线无点时为 null
+     */
+    public LatLngBounds getRouteBounds() {
+        if (mRouteLine == null || mRouteLine.getPoints().isEmpty()) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mRouteLine.getPoints()) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /** 起点图标,null 时为地图默认标记 */
@@ -85,19 +100,46 @@
         mOverlays.clear();
     }
 
-    /** 地图中心移到路线的中点 */
+    /** 缩放地图以显示整条路线 */
     public void zoomToSpan() {
-        if (mRouteLine == null || mRouteLine.getPoints().isEmpty()) return;
-        // The target is the arithmetic mean of all route points. For example, (28.0, 112.0) and
-        // (28.2, 113.0) give (28.1, 112.5). Only the target is set on the new MapStatus.
-        double lat = 0, lng = 0;
-        for (LatLng point : mRouteLine.getPoints()) {
-            lat += point.latitude;
-            lng += point.longitude;
+        LatLngBounds bounds = getRouteBounds();
+        if (bounds == null) return;
+        // A route whose points all coincide has no span to fit; fitting it would jump to the
+        // closest zoom, so the map is only recentred on that point and keeps its zoom.
+        if (isSinglePoint(bounds)) {
+            mBaiduMap.setMapStatus(centreOn(bounds));
+            return;
         }
-        int n = mRouteLine.getPoints().size();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(lat / n, lng / n)).build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 缩放地图,使整条路线显示在给定宽高(像素)的区域内,例如地图上未被弹窗遮住的部分。
+     * 宽或高不大于 0 时与 zoomToSpan() 相同。
+     */
+    public void zoomToSpan(int width, int height) {
+        LatLngBounds bounds = getRouteBounds();
+        if (bounds == null) return;
+        if (isSinglePoint(bounds)) {
+            mBaiduMap.setMapStatus(centreOn(bounds));
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            zoomToSpan();
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    /** Only the target is set on the new MapStatus, so the current zoom is kept. */
+    private static MapStatusUpdate centreOn(LatLngBounds bounds) {
+        return MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(bounds.northeast).build());
     }
 
     /**
